The user table's columns are spelled out separately in the create statement, in the code that fills a row from a UserBean, and in the code that turns a row back into one. Nothing ties these lists together, so a column added to one and forgotten in another still compiles, then fails on insert or silently loses a value on read. Make each column, together with the UserBean property it holds, something that is declared once and that all three follow. The generated schema, stored values, column names and everything callers see must stay exactly as they are.

The present code holds seven column names in private String fields, from id to cell, and then uses those fields in three hand-written lists. createTableString appends each name followed by " text", handleContentValues puts each name with the matching UserBean getter, and getQueryEntity looks up each name in the cursor and calls the matching setter. The names are shared, but the lists are not, and neither is the pairing of a name with its property.

The cause of the trouble is that one fact, that the table has this column and it carries this property, is written four times: once as a field and once in each list. The compiler checks only that the names exist. The comment at the top of the file admits as much when it says the two mappings must stay in step, which asks a person to do what the structure could do.

The failure modes differ by which list is missed. Suppose an eighth field is added along with its put, and the schema is forgotten: the content values then name a column that the table does not have, and SQLite rejects the insert. Suppose instead the schema and the put are right, and the line in getQueryEntity is forgotten: the row is stored correctly, yet the bean that comes back never has that property set. The second case is worse, because nothing throws. A setter paired with the wrong name is just as quiet, since every column is text.

I want a private enum, Column, with one entry for each column. An entry carries the column name and two small methods, get and set, that read and write the one UserBean property it stands for. Both methods are abstract on the enum, so an entry that lacks either direction does not compile. The three methods then just loop over Column.values(). Adding a column becomes adding an entry, and the schema, the write and the read pick it up together.

A plain array of names is the smaller alternative, and it would serve the schema well. It does nothing for the mappings, though: they would still need a getter and a setter chosen for each name, either in two switches or in arrays matched by position, and those are the same parallel lists in another form. Reflection from column name to property would be shorter still, but it would break if a bean method were renamed and would give up compile-time checking. The enum costs more lines than either, but they are simple ones, and each pairing sits in one spot where a mismatch is easy to notice.

Order needs care. The fields are declared with cell last, while the schema and both mappings place cell after sex and before sinaUserId. The enum has to follow the schema, not the field declarations, or the create statement would come out with its columns rearranged. So the entries run ID, NAME, FACE, SEX, CELL, SINA_USER_ID, QQ_USER_ID.

The separators are the other place where the schema could drift. Today the comma after AUTOINCREMENT belongs to the opening literal, each middle column ends in " text,", and the last one ends in " text);". In a loop it is simpler to put the comma in front of every column and close the statement afterwards. With the table name TABLE_USER passed to the base constructor, which is probably what tableName holds, both forms give CREATE TABLE IF NOT EXISTS TABLE_USER(_id integer primary key AUTOINCREMENT,id text,name text,face text,sex text,cell text,sinaUserId text,qqUserId text); character for character. That matters because TravelProvider hands a new UserDAO to its table creation, and installed databases already have this layout.

For a row, take a bean with id "42", name "traveller", sex "1" and the other four properties null. The present lines put seven keys into the values: id as "42", name as "traveller", sex as "1", and face, cell, sinaUserId and qqUserId as null. The loop puts the same seven keys with the same values, because it calls put for every entry and does not skip nulls. Skipping them would look tidy, but it would change what an update does to a column that ought to be cleared. Reading that row back calls the same seven setters in the same order, with "42", "traveller", null, "1", null, null, null.

A cursor that lacks one of the columns behaves as it does now as well. getColumnIndex still gives -1 for the absent name, and that index still goes straight into getString, so whatever the cursor does with it today it keeps doing. I would not soften that here, since a missing column means the query or the table is wrong, and covering it up would be a separate decision.

The get methods return String. The setters already take what getString returns, so the properties are text on that side, and the getters are probably String too; that should be confirmed against UserBean when compiling. Column.values() copies a seven-element array on each call, which is a negligible cost per row next to the database access itself. Constant-specific method bodies need no newer language level than plain enums do, so I prefer them to lambdas, which the project may not be able to compile.

Nothing changes for callers. The login and registration screens construct the DAO with or without a context and call setLogin, and neither the constructors nor the signatures of the three methods move. The name fields are private, so no other class can be reading them directly. Two comments do need to change: the opening one, which speaks of column-name fields and of keeping the mappings in step, and the one above the fields. The warning that an existing table does not gain a renamed or added column still holds, because one declaration is no migration, so I keep it above the enum.

A test should pin the create statement as a complete literal string, since that catches order, separators and spelling together. A second should fill a bean with seven different values, pass it through handleContentValues, check each key, then read a cursor holding those values and compare every property. Distinct values are the point: with equal ones, two crossed properties would go unnoticed. A third case with null properties should confirm that all seven keys are still present.

@@ -1,8 +1,8 @@
 /*
  * Persists a logged-in user's profile as rows of a SQLite table reached through the base DAO and
  * its content URI, and mirrors the login into shared preferences. createTableString supplies the
- * schema, while handleContentValues and getQueryEntity convert between UserBean and a row using
- * the same column-name fields, so the two mappings must stay in step. setLogin runs after a login
+ * schema, while handleContentValues and getQueryEntity convert between UserBean and a row; all
+ * three walk the Column entries, so a column is declared in one place. setLogin runs after a login
  * response: it inserts the user row, then copies profile, session and track counters into
  * CommonPreferenceDAO.
  */
@@ -18,17 +18,49 @@
 public class UserDAO extends BaseDAO<UserBean>{
 	
 	/**
-	 * Each field names a column used by the schema and both mappings. CREATE TABLE IF NOT EXISTS
+	 * The text columns in schema order, each with the UserBean property it holds. The schema and
+	 * both mappings are built from these entries. CREATE TABLE IF NOT EXISTS
 	 * leaves an already created table unchanged, so a renamed or added column does not appear
 	 * there.
 	 */
-	private String id ="id";
-	private String name ="name";
-	private String face = "face";
-	private String sex = "sex";
-	private String sinaUserId = "sinaUserId";
-	private String qqUserId = "qqUserId";
-	private String cell = "cell";
+	private enum Column {
+		ID("id") {
+			String get(UserBean user) { return user.getId(); }
+			void set(UserBean user, String value) { user.setId(value); }
+		},
+		NAME("name") {
+			String get(UserBean user) { return user.getName(); }
+			void set(UserBean user, String value) { user.setName(value); }
+		},
+		FACE("face") {
+			String get(UserBean user) { return user.getFace(); }
+			void set(UserBean user, String value) { user.setFace(value); }
+		},
+		SEX("sex") {
+			String get(UserBean user) { return user.getSex(); }
+			void set(UserBean user, String value) { user.setSex(value); }
+		},
+		CELL("cell") {
+			String get(UserBean user) { return user.getCell(); }
+			void set(UserBean user, String value) { user.setCell(value); }
+		},
+		SINA_USER_ID("sinaUserId") {
+			String get(UserBean user) { return user.getSinaUserId(); }
+			void set(UserBean user, String value) { user.setSinaUserId(value); }
+		},
+		QQ_USER_ID("qqUserId") {
+			String get(UserBean user) { return user.getQqUserId(); }
+			void set(UserBean user, String value) { user.setQqUserId(value); }
+		};
+
+		final String columnName;
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+		abstract String get(UserBean user);
+		abstract void set(UserBean user, String value);
+	}
+
 	public UserDAO() {
 		super("TABLE_USER", DaoConstants.URI_USER);
 	}
@@ -40,39 +72,28 @@
 	public String createTableString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-				.append("(_id integer primary key AUTOINCREMENT,")
-				.append(id).append(" text,")
-				.append(name).append(" text,")
-				.append(face).append(" text,")
-				.append(sex).append(" text,")
-				.append(cell).append(" text,")
-				.append(sinaUserId).append(" text,")
-				.append(qqUserId).append(" text);");
+				.append("(_id integer primary key AUTOINCREMENT");
+		for (Column column : Column.values()) {
+			builder.append(",").append(column.columnName).append(" text");
+		}
+		builder.append(");");
 		return builder.toString();
 	}
 
 	@Override
 	protected void handleContentValues(ContentValues values, UserBean userEntity) {
 
-		values.put(id, userEntity.getId());
-		values.put(name, userEntity.getName());
-		values.put(face, userEntity.getFace());
-		values.put(sex, userEntity.getSex());
-		values.put(cell, userEntity.getCell());
-		values.put(sinaUserId, userEntity.getSinaUserId());
-		values.put(qqUserId, userEntity.getQqUserId());
+		for (Column column : Column.values()) {
+			values.put(column.columnName, column.get(userEntity));
+		}
 	}
 
 	@Override
 	protected UserBean getQueryEntity(Cursor c) {
 		UserBean userEntity = new UserBean();
-		userEntity.setId(c.getString(c.getColumnIndex(id)));
-		userEntity.setName(c.getString(c.getColumnIndex(name)));
-		userEntity.setFace(c.getString(c.getColumnIndex(face)));
-		userEntity.setSex(c.getString(c.getColumnIndex(sex)));
-		userEntity.setCell(c.getString(c.getColumnIndex(cell)));
-		userEntity.setSinaUserId(c.getString(c.getColumnIndex(sinaUserId)));
-		userEntity.setQqUserId(c.getString(c.getColumnIndex(qqUserId)));
+		for (Column column : Column.values()) {
+			column.set(userEntity, c.getString(c.getColumnIndex(column.columnName)));
+		}
 		return userEntity;
 	}
 
